The edit-profile screen throws away whatever the user has typed as soon as they tap the back arrow in the header or press the system Back key. Nothing warns them, so a half-finished edit to the name, email, birthday, about-me text or gender is lost without a trace. When the form differs from what was loaded, leaving the screen should first ask whether to discard the changes. The user can then go back to editing or leave on purpose. An untouched form should still close at once, and a successful save should still close the screen directly.

Today the `img_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system Back key also takes the default path and closes the screen. Both ways out drop every edited field. The only place the form's contents are ever used is `Profile_edit`, which runs once `Check_validation` passes, so nothing else would preserve what the user typed.

What I need is a way to tell "the user changed something" from "the form is as it was loaded". The form is filled in one place, `View_profile`, which copies the cached profile out of `sharedPrefs` into the eight text fields and selects the gender and name radios. The natural reference point is therefore the state of the form right at the end of `View_profile`. I take a snapshot there and compare the live form against it when the user tries to leave.

The snapshot must come last in `View_profile`. The name radio listener is registered before `View_profile` runs. Calling `setChecked` on `radio_real_name` or `radio_nick_name` fires that listener, and the listener is what fills `show_name`. `gender` is assigned directly inside `View_profile`. If I take the snapshot after the second if/else, both values are already settled, so an untouched form compares equal to itself.

For the comparison I build one array of strings from the current form: first name, last name, nick name, email, birthday, about me, interest, books, `gender` and `show_name`. The same helper serves both the snapshot and the live check, so the order and treatment can never drift apart. Then `java.util.Arrays.equals` decides. This needs one new import next to `ArrayList`.

I considered per-field text watchers and radio listeners that set a dirty flag. A dirty flag has real drawbacks, though. It stays set when the user types a letter and deletes it again. It would also need extra listeners on eight fields. A value comparison is smaller and gives the right answer when an edit is undone. I also considered comparing the fields against `sharedPrefs` directly at leave time. That would tie the check to how prefs normalise values, for example the gender label coming back as "Male" while the field holds "male". Snapshotting the form itself avoids that.

Every text value in the snapshot is trimmed, the same way `Profile_edit` trims what it sends. Whitespace added or removed at the ends therefore does not count as a change. That matches what would actually be saved, since trailing spaces never reach the server anyway.

Here is one example. The cached first name is "Anna" and the user changes it to "Ann", then presses Back. Today the activity finishes and "Ann" is lost. Under the new lines the snapshot holds "Anna" and the live array holds "Ann", so `Arrays.equals` is false and a confirmation appears. In a second case the user only appends a space, giving "Anna ". The trimmed live value is "Anna", the arrays match, and Back closes the screen exactly as it does now.

The confirmation follows the style the file already uses in `Alert()`. That means a `MaterialDialog` that cannot be cancelled by tapping outside, with the same positive and negative colours. "Discard" calls `finish()`. "Keep editing" cancels the dialog and leaves the form untouched.

For the no-changes path, the system Back key goes to `super.onBackPressed()` rather than `finish()`. That keeps today's default behaviour intact, including anything the support activity does before finishing. The header arrow keeps calling `finish()` as it does now.

If `saved_form_values` is still null, the check reports no changes. That can only happen if `View_profile` has not run, and then there is nothing the user could have edited from the loaded state.

Several paths are deliberately left alone. A successful save in `Profile_edit` calls `finish()` directly, so it does not pass through `onBackPressed` and never triggers the prompt. That is correct, because the edits were just stored. If the server answers with status "100", the form stays open with the user's values, and leaving afterwards prompts, which is also right because nothing was saved. Logout in `onMenuItemClick` clears the user and finishes on purpose, so it is not asked about. The other menu entries start new screens without finishing this one, so the form survives them.

Picture changes and removals are uploaded immediately by `Edit_profile_pic_async`, so they are not pending form edits and stay out of the snapshot. The password dialog runs its own request and is separate as well. The birthday field does count, because the picker writes into `edt_birthday_ep`. A changed gender or name radio also counts, since both values are part of the array.

Nothing that callers rely on changes. `Profile_own_Activity` still starts this activity with a plain intent, and the test navigation still lands on it. The class header comment gains a sentence about the confirmation so it still describes what the screen does.

A test should pin down three things. Opening the screen and pressing Back with no edits finishes the activity. Changing any single text field, the birthday or a radio and then pressing Back or the header arrow shows the dialog and keeps the activity alive until "Discard" is chosen. Reverting an edit to its original text closes without asking.

@@ -5,7 +5,8 @@
  * it: a password dialog that starts Change_password_syns, and picture capture, pick or removal
  * that starts the multipart upload in Edit_profile_pic_async. The UI thread fills shared fields
  * (gender, show_name, image, thumbnail, old_pass, new_pass) before each task starts, and each task
- * shows Loader first and hides it when done.
+ * shows Loader first and hides it when done. Leaving through the header arrow or the Back key
+ * while the form differs from what was loaded asks for confirmation before the edits are dropped.
  */
 package com.galnolia;
 
@@ -66,6 +67,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,6 +121,11 @@
 	SharedPrefs sharedPrefs;
 	Request_loader Loader;
 	Comman_Dialog Comman_dialog;
+	/**
+	 * Form values as filled from prefs in View_profile, in the order Current_form_values returns
+	 * them. Stays null until View_profile has run, and is compared with the live form on leave.
+	 */
+	String[] saved_form_values = null;
 
 
     // for getting from camera & gallary
@@ -290,7 +297,12 @@
 		switch (v.getId()) {
 
 		case R.id.img_back:
-			finish();
+			// The header arrow asks before dropping unsaved edits, like the system Back key.
+			if (has_unsaved_changes()) {
+				Confirm_discard();
+			} else {
+				finish();
+			}
 			break;
 			
 		case R.id.img_search:
@@ -336,6 +348,67 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// An untouched form keeps the default Back behaviour; edits are confirmed first.
+		if (has_unsaved_changes()) {
+			Confirm_discard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Collects the editable form values in a fixed order. Text is trimmed like the values
+	 * Profile_edit sends, so spaces alone at either end do not count as an edit.
+	 */
+	private String[] Current_form_values() {
+		return new String[] { edt_first_name_ep.getText().toString().trim(),
+				edt_last_name_ep.getText().toString().trim(),
+				edt_nick_name_ep.getText().toString().trim(),
+				edt_email_ep.getText().toString().trim(),
+				edt_birthday_ep.getText().toString().trim(),
+				edt_about_me_ep.getText().toString().trim(),
+				edt_interest_ep.getText().toString().trim(),
+				edt_books_ep.getText().toString().trim(),
+				gender,
+				show_name };
+	}
+
+	private boolean has_unsaved_changes() {
+		// Before View_profile has filled the form there is nothing the user could have changed.
+		if (saved_form_values == null) {
+			return false;
+		}
+		return !Arrays.equals(saved_form_values, Current_form_values());
+	}
+
+	private void Confirm_discard() {
+
+		// Same style as the picture removal confirmation: only its two buttons close it.
+		new MaterialDialog.Builder(this).title("You have unsaved changes. Do you want to discard them?")
+        .positiveText("Discard")
+        .negativeText("Keep editing")
+        .cancelable(false)
+        .positiveColor(Color.parseColor("#3DD9FF"))
+        .negativeColor(Color.parseColor("#2DE99F"))
+        .callback(new MaterialDialog.ButtonCallback() {
+
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+            	finish();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                dialog.cancel();
+            }
+        })
+        .show();
+
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		
@@ -734,6 +807,9 @@
 		}else{
 			radio_nick_name.setChecked(true);
 		}
+
+		// Taken last, after the name listener has set show_name, so an untouched form matches it.
+		saved_form_values = Current_form_values();
 		
 
 	}
